Operation steps look up data elements in the owning operation's context by names fixed in the step's code. To reuse a step in an operation whose context holds the same data under other names, one has to subclass the step or rename the context. A step should be able to carry its own translation from the element names it uses to the names its operation holds. Without that, generic steps cannot be shared between operations. Steps without any translation set must behave exactly as they do now.

OperationStep is a thin adapter. Its element methods do no work of their own: getElementAt, getValueAt, setValueAt and removeAt each pass the caller's name straight to getOperation(). Whatever string the step's code uses must therefore be the exact name of an element in the operation context. Concrete steps hard-code these names. One journal step, for example, reads getValueAt(EJSystemDataNames.JOURNAL_ALIAS), and another calls setValueAt("dse_replyPage", pageName). A step written against one operation's context is bound to that context's naming.

Steps are also created generically. DSEOperation builds them by class name through getInstanceOfOperationStep, probably with a no-argument constructor, and then calls setOperation(this) and execute(). Nothing between creation and execution gives the step any configuration. The only way to point a step at differently named data today is to write a subclass that overrides each accessor, or to rename elements in the context. Both are heavy for what amounts to a name substitution.

What I want is a small per-step table that maps step-side names to context-side names, applied inside the four name-based element accessors. The owning operation, or whatever sets the step up, can fill it after creation and before execute(). I will keep it in a java.util.Hashtable field, written fully qualified. The file already refers to an unqualified Hashtable that its doc comment places in this package, so importing java.util.Hashtable could clash with it. Hashtable is also synchronized, which fits an era of code where addElement is a synchronized method. A public setter adds or drops one entry: a null context name removes the mapping, and a null step name is ignored because Hashtable rejects null keys. A public resolver returns the mapped name, or the given name when there is no entry.

I considered overriding getOperation() to return a wrapping operation that renames things. That would be more invasive, and it would not even reach getFormat and getService, which read the operation field directly, as their own comments say. Routing names through one resolver in the four accessors is direct, and each accessor stays one line.

Formats and services stay untranslated. Their names are separate namespaces, since getFormat looks in operation.getFormats() and getService asks the operation for a service. Mixing them into the element table would let a data element mapping silently change which format or service a step gets. addElement also stays as it is. It takes a DataElement that carries its own name, so there is no name argument to translate, and renaming the element object would change what the caller handed in. I will say in the new documentation which methods translate, so nobody expects formats or services to follow the table.

The null case matters for compatibility. Hashtable.get(null) throws a NullPointerException. If resolveName looked up null, a call like getValueAt(null) would fail inside the step, where today the operation decides what a null name means. So resolveName returns null unchanged for a null input, and the operation keeps full control over that case as now. With an empty table, every name resolves to itself. Every existing step therefore sends the operation exactly the same strings as before and gets the same values and the same DSEObjectNotFoundException or DSEInvalidArgumentException it gets today.

A worked example: a step calls getValueAt("amount") in an operation whose context holds "transferAmount". Currently the operation receives "amount" and, given no such element, probably throws DSEObjectNotFoundException. After setNameMapping("amount", "transferAmount"), the same call sends "transferAmount" and returns that element's value. setValueAt("amount", x) and removeAt("amount") also hit "transferAmount". With no mapping for "amount", or after setNameMapping("amount", null), the call sends "amount" again, exactly as today.

Mappings are not chained. resolveName performs a single lookup, so a→b and b→c send "a" to "b", not "c". That keeps the behaviour predictable and avoids cycles. The table belongs to the step instance, not the class, so two instances of the same step class in different operations can use different names. The table survives setOperation, which matches the idea that the mapping describes how this step instance is wired rather than which operation it currently serves.

The doc comments on getElementAt, getValueAt, setValueAt and removeAt need a sentence saying the name goes through the step's mappings first. Otherwise they would describe the name as going to the context untouched, which stops being strictly true. The class comment about delegation stays accurate, and so do the comments about the field reads in getFormat and getService.

A test should pin down several things. With no mappings, each of the four accessors passes the original name to a stub operation. With a mapping, each passes the mapped name. A null context name removes a mapping. A null step name is a no-op. resolveName(null) returns null without throwing. getFormat, getService and addElement are unaffected by any mapping. A chained mapping resolves only one level.

@@ -16,6 +16,12 @@
 	 * The owner operation
 	 */
 	private Operation operation = null;
+
+	/**
+	 * Optional translation of data element names used by this step into the names
+	 * under which the owner operation holds them. Names without an entry are used as is.
+	 */
+	private java.util.Hashtable nameMappings = new java.util.Hashtable();
 
 /**
  *	Inserts a data element in the operation context.
@@ -40,11 +46,12 @@
 }
 /**
  * Returns the data element with given name
+ * The name is translated through the step's name mappings first.
  * @return com.ibm.dse.base.DataElement The data element with the given name.
  * @param name java.lang.string Data element name.
  */
 public DataElement getElementAt(String name) throws DSEObjectNotFoundException {
-	return getOperation().getElementAt(name);
+	return getOperation().getElementAt(resolveName(name));
 }
 /**
  * Returns from the operation context the format with given format name.
@@ -88,19 +95,33 @@
 }
 /**
  * Returns the value with the given name in the operation context.
+ * The name is translated through the step's name mappings first.
  * @return java.lang.Object Data element value.
  * @param name java.lang.string Data element name.
  */
 public Object getValueAt(String name) throws DSEObjectNotFoundException {
-	return getOperation().getValueAt(name);
+	return getOperation().getValueAt(resolveName(name));
 }
 /**
  *	Removes the data element with the given name from the operation context.
+ * The name is translated through the step's name mappings first.
  * @return com.ibm.dse.base.DataElement Removed data element.
  * @param name java.lang.string Name of data element to be removed.
  */
 public DataElement removeAt (String name) throws DSEInvalidRequestException, DSEObjectNotFoundException {
-	return getOperation().removeAt (name);
+	return getOperation().removeAt (resolveName(name));
+}
+/**
+ * Returns the operation context name for the given data element name used by this step.
+ * Only one mapping level is applied.
+ * @return java.lang.String The mapped name, or the given name if it has no mapping.
+ * @param name java.lang.String Data element name used by the step.
+ */
+public String resolveName(String name) {
+	if (name == null)
+		return null;
+	String mapped = (String) nameMappings.get(name);
+	return (mapped == null) ? name : mapped;
 }
 /**
  * Sets the owner operation.
@@ -110,11 +131,27 @@
 	operation = op;	
 }
 /**
+ * Maps a data element name used by this step to the name under which the operation
+ * context holds it. getElementAt, getValueAt, setValueAt and removeAt translate mapped
+ * names; formats, services and addElement are not affected.
+ * @param stepName java.lang.String Name used by the step. A null name is ignored.
+ * @param contextName java.lang.String Name in the operation context, or null to drop the mapping.
+ */
+public void setNameMapping(String stepName, String contextName) {
+	if (stepName == null)
+		return;
+	if (contextName == null)
+		nameMappings.remove(stepName);
+	else
+		nameMappings.put(stepName, contextName);
+}
+/**
  * Sets the value of the data element with the given name in the operation context.
+ * The name is translated through the step's name mappings first.
  * @param name java.lang.string Data element name.
  * @param value java.lang.object Value to set.
  */
 public void setValueAt (String name, Object value) throws DSEObjectNotFoundException,DSEInvalidArgumentException {
-	getOperation().setValueAt(name,value);
+	getOperation().setValueAt(resolveName(name),value);
 }
 }
